Certificate rows in the install-certificate list only react to a plain tap. There is no way for the screen to respond to a long press on a certificate, which is the usual gesture for secondary actions such as offering to remove it. The screen already removes certificates from the list by position, so it needs a long-press callback that reports the certificate and its current position, just as taps do. A press that cannot be tied to a row should not be reported. With no handler set, long presses should behave exactly as they do today.

The adapter binds each `CertItemBean` row in `onBindViewHolder` and attaches a single `setOnClickListener`. That listener reads `holder.getAdapterPosition()` when the tap happens and passes it to `OnItemClickListener.onItemClick` with the bean. Footer rows, meaning any non-certificate object, only get their visibility set from `mBottomFooterVisible`. Nothing sets a long-click listener anywhere, so a long press on a certificate row is never seen by the adapter. The activity implements only the click interface, so it cannot tell a long press from nothing at all.

I want a second, separate callback rather than a mode flag on the existing one. `OnItemClickListener` is a public interface that the activity implements. Adding a method to it would break that implementation, and overloading `onItemClick` with a "long" boolean would change its meaning for every caller. A separate `OnItemLongClickListener` with its own setter leaves the click path untouched. Its method returns a boolean, following the platform's `OnLongClickListener` contract: the handler decides whether the press is consumed. If it is not consumed, the view falls back to its default long-press handling.

For binding, I considered setting the long-click listener only when a handler is registered, and making the setter call `notifyDataSetChanged` so rows get rebound. That couples the setter to a full rebind and leaves recycled holders carrying stale listeners. Instead I attach the long-click lambda to every certificate row unconditionally and read `mLongListener` at press time. This is the same approach the click lambda takes with `mListener`. A recycled holder always gets a fresh lambda capturing the right bean. Registering or clearing the handler later takes effect on the next press without any notify call. When `mLongListener` is null the lambda returns false, which matches today's outcome of an unhandled long press.

The position is also read at press time, for the same reason the existing comment gives for clicks: after rows above are removed, the index still matches the current data. The existing click comment admits that `getAdapterPosition()` can be -1 (`NO_POSITION`) mid-layout and passes it on anyway. I keep the click behaviour as it is, because changing it is outside this task. For long presses, though, I skip `NO_POSITION` and return false. A long press is the gesture most likely to lead to `mAdapter.getData().remove(pos)` in the activity, and `remove(-1)` on the list would throw. Reporting a position the caller can't use has no benefit, so the new callback is never called with -1.

Take a list of `[certA, certB, footerMarker]` and a long press on the second row. Today the row has no long-click listener, nothing reaches the activity, and the view's default handling runs. With the change, `onItemLongClick(1, certB)` is called, and if the handler returns true the press is consumed. Now suppose certA has just been removed through `getData().remove(0)` plus a notify, and certB is pressed before rebinding. The position read at press time is 0, so the callback gets `(0, certB)`, which matches the list the activity now holds. If the press lands while the layout reports `NO_POSITION`, the handler isn't called and the lambda returns false.

Footer rows never get a long-click listener. They have view type 2 and their own holders, so a footer holder is never rebound as a certificate row and never picks up a stale listener. That means the else branch needs no change. No existing method, interface or default changes, and every current caller line compiles and behaves as before. Until the activity calls the new setter, the only runtime difference is that certificate rows become long-clickable, and their listener declines the press.

Beyond the bind code, the file needs a few more pieces. The public interface goes next to the click one. A field holds the handler, documented as null by default. A public setter goes beside `setOnItemClickListener`. The header comment, which currently describes only clicks, gets a sentence about long presses and the meaning of the return value.

A test should bind a certificate row and call `performLongClick()` on its item view. It should check three things: the handler gets the adapter position and the same bean, the handler's return value comes back, and with no handler the press returns false. It should also check that a footer row has no long-click behaviour, and that a press resolving to `NO_POSITION` never calls the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list. Certificate items bind to a row with the device name and creation time, and
  * any other object becomes a progress-bar footer whose visibility follows setBottomFooterVisible.
- * Item clicks report the holder's current position and the bean.
+ * Item clicks report the holder's current position and the bean; long presses do the same through
+ * a separate listener, whose return value decides whether the press is consumed.
  */
 package com.fenretix.sdk.wepay.features.cert;
 
@@ -28,12 +29,22 @@
     }
 
     /**
+     * Receives long presses on certificate rows. Return true to consume the press; false lets the
+     * row fall back to its default long-press handling. Never called with NO_POSITION.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos, CertItemBean bean);
+    }
+
+    /**
      * setData replaces this with the caller's list, so getData returns that same list. Changes
      * made through it need a notify call before they show.
      */
     private List<Object> mData = new ArrayList<>();
     private boolean mBottomFooterVisible;
     private OnItemClickListener mListener;
+    /** Null by default, in which case long presses on certificate rows are left unconsumed. */
+    private OnItemLongClickListener mLongListener;
 
     public List<Object> getData() {
         return mData;
@@ -51,6 +62,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener is read at press time, so it can be set or cleared (with null) at any moment
+     * without rebinding the rows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     @Override
@@ -80,6 +99,13 @@
                 // changing.
                 if (mListener != null) mListener.onItemClick(holder.getAdapterPosition(), bean);
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time like the click above. A press while the layout is changing
+                // (NO_POSITION) is not reported and not consumed, nor is one with no listener set.
+                int pos = holder.getAdapterPosition();
+                if (mLongListener == null || pos == RecyclerView.NO_POSITION) return false;
+                return mLongListener.onItemLongClick(pos, bean);
+            });
         } else {
             // Every non-certificate row follows the one flag, so with two footer markers both show
             // or hide together.
